The work-circle detail screen loses everything done on it when the activity is recreated, for example after a rotation or when the system reclaims the process. It reparses the original intent string. Comments posted on this screen then disappear, a like the user added or removed snaps back, and a reply the user was typing quietly turns into a top-level comment. The like state also drifts from the server, so the next tap can toggle the wrong way. The screen should come back showing the same comments and likes, with the same reply target and hint, as before it was recreated.

Today the screen builds its whole state from one source. `initViews` reads the "jsonStr" extra and `parseJson` turns it into `model`, and the other parts of the screen read from `model`. Comments that come back from the server in `postComment` and `postReplyComment` are appended only to `model.getThisComments()`. Likes toggled in `dianzhanAction` change only `thisPraises` and `mySelfPraise` on the model. The reply target lives in two plain fields, `isReplyComment` and `mPosition`. None of this is written to the instance state, so a recreated activity runs `onCreate` again, calls `parseJson` on the untouched intent string, and resets both reply fields to their initial values.

Here is a concrete case. The intent carries a post with two entries in "thisComments", an empty "thisPraises" and "mySelfPraise" false. The user likes the post and adds a comment. The model then holds three comments, one praise with the user's name, and `mySelfPraise` true. After a rotation the screen shows two comments and no likes. `showPopup` hands `Expandlensener` a false flag, so the popup offers "like" again. The server, though, already recorded the like, and `postPraise` sends the same request for both directions. Tapping like again therefore shows the user as liking the post while the server has probably just removed the like. Losing state here goes beyond a cosmetic problem, because the screen and the server end up disagreeing.

The reply path loses state too. Tapping row 1 sets `mPosition` to 1, `isReplyComment` to true and the hint to "回复" plus the commenter's name. After recreation `isReplyComment` is false again. The EditText probably restores its typed text through its own view state, but the hint does not come back. Pressing send then posts the text as a plain comment through `postComment(model.get_id(), ...)` and not as a reply to the comment the user picked.

I want a serialisable form of the current post that I can store in the Bundle. The code already points to one: `parseJson` builds a `JSONObject` and stores its string in `model.setJsonStr`, but nothing ever updates that string afterwards. I plan to keep the parsed `JSONObject` in a field, `mItemObj`, and keep it in step with the model at the three places where the model changes. On save I store `mItemObj.toString()`. On recreation I feed that string through the same `parseJson` in place of the intent extra. The parser stays the single way a post enters the screen, and the saved form uses the same keys the server sends, so I need no second serialisation format and I don't need `Comments` or `Praises` to be parcelable.

Another option is to write each model field into the Bundle separately, but that means another read and write path for every field of `Status`, `Comments` and `Praises`, and it would drift from `parseJson` over time. I could also save only the ids of newly added comments, but restoring those would need the full comment bodies anyway. The server already returns the full body as "resultctx", and that object has the same shape as an entry in "thisComments", so I can append that object as it is to the array in `mItemObj`. When the post is reparsed, that entry passes through the same field reads, including `floor` as an int.

Keeping likes in step takes more care, because the JSON side has to copy exactly what `dianzhanAction` does to the model. For true, the model always appends a praise that holds only the user's name and sets `mySelfPraise` true. So the JSON side appends `{"realName": userName}` and sets "mySelfPraise" true. For false, the model removes the first entry whose real name equals `userName` and sets `mySelfPraise` false only when it found one. The JSON side builds a new array without the first matching entry, and only when it found a match does it replace "thisPraises" and set "mySelfPraise" false. I rebuild the array rather than calling `JSONArray.remove`, because that method is missing on older Android versions and this code does not show which levels it targets. Entries the server sent keep every field they had, and reparsing reads only "realName" and "_id" from them, just as it does now.

Both sync helpers also call `model.setJsonStr(mItemObj.toString())`. That way the JSON string stored on the model describes the post as it is now and not as it first arrived, and the comment in `parseJson` about `setJsonStr` has to say this. If "thisComments" or "thisPraises" is missing from the post, I create the array on first use. `parseJson` builds the lists only when the key exists, so a post that started without comments still has the new comment after reparsing.

The Bundle also needs to hold `isReplyComment` and `mPosition`. I restore them only after `initData`, when `model` has been reparsed from the saved JSON and the adapter has been set. At that point I check that `mPosition` still falls inside `model.getThisComments()`, and then I set the hint back to "回复" plus that comment's name and ":". If the index is out of range or the list is null, I drop reply mode rather than risk the `IndexOutOfBoundsException` the send button would otherwise hit. Row positions index the same list the adapter shows, and the saved JSON keeps comment order because new comments are always appended. The saved index therefore points at the same comment after reparsing.

I read the saved JSON in `initViews`, which therefore needs the Bundle. Its only caller is `onCreate`, and it is private, so I can change its signature without affecting any other file. When the Bundle holds the saved key, it wins over the intent extra. Otherwise the intent extra is used exactly as now, including its "" default.

Some edge cases need checking. If the intent string is empty or fails to parse, `mItemObj` stays null and the sync helpers do nothing. I then save "", and `parseJson` returns at once for that, which is the same fresh `Status` such a screen gets today. If `new JSONObject(res)` succeeds and a later read throws, `mItemObj` already holds the object. That object is the same one the intent produced, so reparsing gives the same partial model as before. The `postDelete` path, `RESULT_OK`, the request parameters and every server call stay exactly as they are. This change only adds local bookkeeping after a successful response or a like toggle.

With the new code, the earlier example comes back after rotation with three comments, a likes row reading the user's name, and `showPopup` receiving true, so the popup offers "unlike", which matches the server. In the reply example the hint shows "回复" and the name from row 1, `isReplyComment` is true, and send goes to `postReplyComment` with that comment's `_id` and `topic_id`.

I have to correct some comments. The field comment on `mPosition` should say that the index is saved along with the reply flag. The file header should mention that the post JSON is kept current and saved with the instance state. `onCreate` gets a short note that restoring the reply target has to come after `initData`.

A test should start the screen with a known "jsonStr", simulate a successful comment response, then recreate the activity and check that `model.getThisComments()` has grown by one and that its last entry has the server's `_id`. A second case should toggle the like on and off and check the restored `isMySelfPraise()` and the size of `getThisPraises()` each time. A third should tap a row, recreate, and check that `isReplyComment` is still true and the hint names that commenter. It should also cover a saved position that no longer fits, which must come back with reply mode off.

@@ -6,7 +6,8 @@
  * server are appended to it. The fields `isReplyComment` and `mPosition` carry state between a tap
  * on a comment and the send button, so that a send becomes either a new comment or a reply to the
  * tapped comment. Network calls go through HttpGetData.post, and their callbacks update the model
- * and the views.
+ * and the views. The post's JSON is kept in step with the model and saved with the instance state,
+ * together with the reply target, so a recreated screen shows the same comments and likes.
  */
 package com.sylazo.pub;
 
@@ -93,9 +94,20 @@
 	public Status model;
 	/**
 	 * Index of the last tapped comment row. On send it is used against model.getThisComments() to
-	 * find the comment being replied to.
+	 * find the comment being replied to. It is saved with the instance state along with
+	 * isReplyComment.
 	 */
 	private int mPosition;
+	/**
+	 * The post as a JSON object, taken from parseJson and kept in step with `model` whenever a
+	 * comment is added or a like changes. onSaveInstanceState stores it so that a recreated screen
+	 * parses the current post instead of the original intent string. Null until a string parses.
+	 */
+	private JSONObject mItemObj;
+	/** Instance-state keys for the current post JSON and the pending reply target. */
+	private static final String STATE_JSON = "work_detail_json";
+	private static final String STATE_REPLY = "work_detail_reply";
+	private static final String STATE_POSITION = "work_detail_position";
 	/**
 	 * Current user's name. dianzhanAction uses it to add a like entry and to find that entry again
 	 * when the like is removed.
@@ -109,11 +121,25 @@
 		setContentView(R.layout.activity_work_detail);
 		// initViews parses the intent JSON into `model`, so it must run before initData, which
 		// only reads `model`.
-		initViews();
+		initViews(savedInstanceState);
 		initListener();
 		initData();
-	}
-	private void initViews() {
+		// The reply target indexes the comment list, so it is restored only after the model has
+		// been parsed and the adapter set.
+		restoreReplyState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the post as it stands now, including comments and likes made on this screen, so
+		// that a recreated activity parses it instead of the original intent string.
+		outState.putString(STATE_JSON, mItemObj == null ? "" : mItemObj.toString());
+		outState.putBoolean(STATE_REPLY, isReplyComment);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		model = new Status();
 		imageLoader = ImageLoader.getInstance();
 		userName = UserInforinstens.getuserInstens().getUserName();
@@ -122,6 +148,11 @@
 		// Defaults to "", and parseJson returns at once for an empty string, which leaves `model`
 		// as a freshly constructed Status.
 		String json = intent.getExtras().getString("jsonStr", "");
+		// A recreated screen parses the post saved in onSaveInstanceState, which already holds the
+		// comments and likes made before it was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON)) {
+			json = savedInstanceState.getString(STATE_JSON);
+		}
 
 		mtitile_tv = (TextView) findViewById(R.id.content_title);
 		mback_imgbt = (ImageButton) findViewById(R.id.back_imbt);
@@ -281,8 +312,10 @@
 				return;
 			}
 			JSONObject itemObj = new JSONObject(res);
+			// Kept so that later comments and likes can be recorded into it and saved.
+			mItemObj = itemObj;
 			// Stores the JSON re-serialized by JSONObject, so key order and spacing may differ
-			// from the intent string.
+			// from the intent string. recordComment and recordPraise keep it current afterwards.
 			model.setJsonStr(itemObj.toString());
 			model.set_id(JsonUtils.getJSONString(itemObj, "_id"));
 			model.setContent(JsonUtils.getJSONString(itemObj, "content"));
@@ -427,6 +460,8 @@
 			}
 			// The same request is sent for both like and unlike, carrying only the post id; the
 			// local list has already changed before the server answers.
+			// Mirrors the change to the saved JSON so a recreated screen shows the same likes.
+			recordPraise(flog);
 			postPraise(model.get_id());
 			showPraises();
 			// Rebuilds the popup listener so it gets the new mySelfPraise value.
@@ -455,6 +490,93 @@
 			Linear_persons.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Appends a comment returned by the server to the saved post JSON, in the same order it was
+	 * added to the model, so that parseJson rebuilds it after the screen is recreated.
+	 */
+	private void recordComment(JSONObject commentObj) {
+		if (mItemObj == null) {
+			return;
+		}
+		try {
+			JSONArray commentsArray = mItemObj.optJSONArray("thisComments");
+			if (commentsArray == null) {
+				commentsArray = new JSONArray();
+				mItemObj.put("thisComments", commentsArray);
+			}
+			commentsArray.put(commentObj);
+			model.setJsonStr(mItemObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies a like change to the saved post JSON exactly as dianzhanAction applies it to the
+	 * model: true appends an entry holding only the user's name, false drops the first entry whose
+	 * realName matches userName and clears mySelfPraise only when one was found.
+	 */
+	private void recordPraise(boolean liked) {
+		if (mItemObj == null) {
+			return;
+		}
+		try {
+			JSONArray praisesArray = mItemObj.optJSONArray("thisPraises");
+			if (praisesArray == null) {
+				praisesArray = new JSONArray();
+			}
+			if (liked) {
+				JSONObject praiseObj = new JSONObject();
+				praiseObj.put("realName", userName);
+				praisesArray.put(praiseObj);
+				mItemObj.put("thisPraises", praisesArray);
+				mItemObj.put("mySelfPraise", true);
+			} else {
+				// Rebuilt rather than removed in place, keeping every other entry in order.
+				JSONArray remaining = new JSONArray();
+				boolean removed = false;
+				for (int i = 0; i < praisesArray.length(); i++) {
+					JSONObject praiseObj = praisesArray.optJSONObject(i);
+					if (!removed && praiseObj != null && userName.equals(JsonUtils
+							.getJSONString(praiseObj, "realName"))) {
+						removed = true;
+					} else {
+						remaining.put(praisesArray.opt(i));
+					}
+				}
+				if (removed) {
+					mItemObj.put("thisPraises", remaining);
+					mItemObj.put("mySelfPraise", false);
+				}
+			}
+			model.setJsonStr(mItemObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings back reply mode and its hint after the screen is recreated. A saved position that no
+	 * longer fits the comment list turns reply mode off, so send posts a plain comment.
+	 */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isReplyComment = savedInstanceState.getBoolean(STATE_REPLY, false);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (isReplyComment) {
+			ArrayList<Comments> thisComments = model.getThisComments();
+			if (thisComments != null && mPosition >= 0
+					&& mPosition < thisComments.size()) {
+				edt_comment.setHint("回复"
+						+ thisComments.get(mPosition).getComment_person_name() + ":");
+			} else {
+				isReplyComment = false;
+			}
+		}
 	}
 
 	/** 设置删除 */
@@ -596,6 +718,7 @@
 								// comments loaded from the intent.
 								model.getThisComments().add(
 										comments);
+								recordComment(CommentsObj);
 								edt_comment.setText("");
 							}
 						} catch (JSONException e) {
@@ -656,6 +779,7 @@
 										CommentsObj, "floor"));
 
 								thisComments.add(comments);
+								recordComment(CommentsObj);
 								edt_comment.setText("");
 							}
 
